LCBAsyncManager takes finished inflate requests back into its private pool but offers no way to get one out again, so pooling saves no allocations. Callers also have to invent the request ID themselves, although results are delivered strictly in ID order across all instances. Callers should be able to get a ready-to-run request from the manager, reused where possible and already numbered in sequence.

recycleRequest clears a request and passes it to requestPool.release, so the manager already pays for pooling. The benefit never arrives, because the pool is private to the class and the class has no operation that takes a request from it. Whoever starts an inflation has to construct a fresh InflateRequest, and the recycled ones just sit in the pool.

The ID is the more delicate half of the problem. nextIndex starts at 0 and marks the next request to be called back, and completed results are delivered in that order. ManagerHandlerCallback stores its result under request.requestId and then drains, so delivery only works if IDs start at 0 and have no gaps or duplicates. The manager states that expectation but gives callers no source of such numbers. A caller that starts counting at 1, for example, has its result wait for a request 0 that may never exist. With the new obtainRequest, the first three calls in a process return IDs 0, 1 and 2, which is exactly the sequence nextIndex walks through.

I keep a separate counter, nextRequestId, instead of deriving the ID from nextIndex. nextIndex belongs to the delivery side and only advances when results are handed back, so two requests obtained before the first delivery would both read 0. The new counter sits in the companion object beside nextIndex, because the ordering is shared by all instances and a counter per instance would produce duplicates. It is an AtomicLong because requests may be obtained from several threads, and the pool is probably synchronized for the same reason. I also considered a method that starts the whole inflation, but that would force the manager to choose an executor and a handler. Preparing the request is the part that depends on its private state, so I stop there.

obtainRequest takes a pooled request or, when the pool is empty, creates a new one, and then sets the inflater, context, resource ID, parent and callback. It does not touch view, since recycleRequest sets that to null before the release and a new request has no view yet. The remaining hazard is a caller that obtains a request and never runs it: its ID stays a gap, and every later result waits behind it. A dropped request therefore still needs its null placeholder, and the KDoc says so. Existing callers of recycleRequest are unaffected, because its body stays as it is.

A test should obtain a request, recycle it and obtain again, then check that the same instance comes back with the new arguments, a null view and an ID one higher. Another should obtain from two manager instances and check that the IDs are consecutive. Because the counter lives as long as the process, these tests should compare IDs relative to each other instead of expecting 0. Obtaining from several threads at once should yield no duplicate IDs.

@@ -16,6 +16,7 @@
 import androidx.core.util.Pools
 import com.lorvodex.foundation.framework.v2.ext.async.extension.ValueHolder
 import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 在后台线程通过 [LCBLayoutInflater] 生成 View，结果经由 [Handler] 按请求序号依次回调；
@@ -28,6 +29,10 @@
 
         //  下一个待回调的请求序号，已完成的结果按序号顺序回调
         private var nextIndex = 0L
+
+        //  下一个待分配的请求序号，与 nextIndex 同样从 0 开始，可在任意线程分配
+        private val nextRequestId = AtomicLong(0L)
+
         /**
          * Values may be null, so a dropped request still occupies its ID and drainHolders can step
          * past it.
@@ -102,4 +107,28 @@
         request.view = null
         requestPool.release(request)
     }
+
+    /**
+     * Returns a request that is ready for an [InflateRunnable], reusing a pooled one if there is
+     * any, and gives it the next ID in the order shared by all instances.
+     *
+     * Every request obtained here has to reach [putHolder], with a null holder if it is dropped.
+     * Otherwise its ID stays a gap and holds back all later results.
+     */
+    internal fun obtainRequest(
+        inflater: LCBLayoutInflater<out View>,
+        context: Context,
+        resId: Int,
+        parent: ViewGroup?,
+        callback: (view: View, resId: Int, parent: ViewGroup?) -> Unit
+    ): InflateRequest {
+        val request = requestPool.acquire() ?: InflateRequest()
+        request.requestId = nextRequestId.getAndIncrement()
+        request.inflater = inflater
+        request.context = context
+        request.resId = resId
+        request.parent = parent
+        request.callback = callback
+        return request
+    }
 }
